Only two profile menu rows report a page analytics event today: profile and loyalty. Taps on the address row, the account deletion row and the other detail rows are not counted. That leaves usage of those entries unmeasured, including how often people start account deletion. Every profile menu tap whose type follows the usual TYPE_ naming should send a page event named after its type, in lower case. The existing "profile" and "loyalty" event names must stay exactly as they are. Types outside that naming should still send nothing.

At the start of onClick, two constant-first equals checks decide whether to send a page event. "TYPE_PROFILE" sends trackPageEvent("profile", null) and "TYPE_LOYALTY" sends trackPageEvent("loyalty", null). All other types skip analytics and go straight to the navigation chain. So a tap on TYPE_ADDRESS opens the address chooser without an event, and so does a tap on TYPE_DELETE_ACCOUNT or any other type that falls through to the detail screen. The gap is simply that the list of tracked types was written out by hand and stopped at two.

The two names that are tracked follow a clear pattern. Each is the menu type with its "TYPE_" prefix dropped, in lower case. I want to turn that pattern into the rule rather than extend the hand-written list. One option is to add more else-if branches with literal names, such as "address" and "delete_account". That would work for the rows I know of, but each new menu type would again need its own branch, and forgetting one means silent gaps like the current one. Deriving the name from the type covers every TYPE_ row at once. It also gives exactly "profile" and "loyalty" for the two existing rows, so the events already in use keep their names.

I will put the derivation in a small static method, pageNameFor, next to onClick, and call it once before the navigation chain. It returns null when no event should be sent, and onClick sends trackPageEvent(pageName, null) only for a non-null name. The method is package-private rather than private so a test in the same package can check the mapping directly, without building a fragment or a view.

Some cases need care. A type that does not start with "TYPE_" gets no event. I do not want to invent page names for strings that break the naming scheme, and that matches today's behaviour for such types. A type that is exactly "TYPE_" would give an empty page name, so that also returns null. Lower-casing uses Locale.ROOT. With the default locale on a Turkish device, "PROFILE" would become "profıle" with a dotless i, which would split one page into two names in reports. A null type also returns null from the helper, but the comment that type must not be null stays true, because menuType.equals in the chain below still throws. I reword that comment so it names the helper instead of the constant-first equals calls it replaces.

Examples: with type "TYPE_ADDRESS", the current lines send no event and start CommonChooseAdressActivity with from set to MY_ACCOUNT. The new lines first send trackPageEvent("address", null) and then open the same screen. With "TYPE_DELETE_ACCOUNT", nothing is tracked today. After the change, "delete_account" is sent before the settings check, so it is counted whether the confirmation dialog or the message screen follows. With "TYPE_LOYALTY" the event is still "loyalty", sent even when loyalty is disabled, so the comment about the tap doing nothing more than the analytics event stays correct.

Navigation is untouched. The analytics call still comes before any startActivity or dialog, as it does today for profile and loyalty, so the order of effects for those two rows is unchanged. The comment saying TYPE_PROFILE reaches the final else also stays accurate.

Other updates: the file header says that profile and loyalty taps send a page event. I rewrite that sentence to describe the new rule, and I add an import of java.util.Locale for the Locale.ROOT call. Nothing else in the file refers to the removed checks.

A test should pin down the mapping: "TYPE_PROFILE" gives "profile", "TYPE_LOYALTY" gives "loyalty", "TYPE_ADDRESS" gives "address" and "TYPE_DELETE_ACCOUNT" gives "delete_account". It should also check that "TYPE_" alone, a string without the prefix and null all give null, and that the result does not depend on the default locale.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on one profile menu row. The type string given at construction decides the action.
- * Profile and loyalty taps first send a page analytics event. The listener then opens the address
+ * Every tap whose type starts with TYPE_ first sends a page analytics event named after the rest of
+ * the type in lower case, so profile, loyalty, address and deletion taps are all counted. The
+ * listener then opens the address
  * chooser, the loyalty screen, an account deletion flow or, for any other type, the profile detail
  * screen with the type passed along. Account deletion either shows a confirmation dialog, when
  * common settings enable it, or opens a prefilled message screen.
@@ -32,6 +34,8 @@
 import com.belrito.R;
 import io.realm.Realm;
 
+import java.util.Locale;
+
 /**
  * Profile menu click listener.
  */
@@ -49,12 +53,11 @@
         CommonProfileFragment profileFragment = fragment;
         String menuType = type;
         Context currentActivity;
-        // type must not be null. These constant-first equals calls accept null, but
+        // type must not be null. pageNameFor accepts null, but
         // menuType.equals below would throw NullPointerException.
-        if ("TYPE_PROFILE".equals(menuType)) {
-            AnalyticsTracker.getInstance().trackPageEvent("profile", null);
-        } else if ("TYPE_LOYALTY".equals(menuType)) {
-            AnalyticsTracker.getInstance().trackPageEvent("loyalty", null);
+        String pageName = pageNameFor(menuType);
+        if (pageName != null) {
+            AnalyticsTracker.getInstance().trackPageEvent(pageName, null);
         }
         // TYPE_PROFILE matches none of the branches that follow, so it reaches the final else and
         // opens the detail screen with from set to TYPE_PROFILE.
@@ -137,4 +140,20 @@
             profileFragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the analytics page name for a menu type, or null when the tap sends no page event.
+     * The name is the type without its TYPE_ prefix, in lower case, so TYPE_PROFILE gives
+     * "profile", TYPE_LOYALTY gives "loyalty", TYPE_ADDRESS gives "address" and
+     * TYPE_DELETE_ACCOUNT gives "delete_account". Types without the prefix, or with nothing after
+     * it, send no event. Locale.ROOT keeps the names the same on every device language.
+     */
+    static String pageNameFor(String menuType) {
+        String prefix = "TYPE_";
+        if (menuType == null || !menuType.startsWith(prefix)
+                || menuType.length() == prefix.length()) {
+            return null;
+        }
+        return menuType.substring(prefix.length()).toLowerCase(Locale.ROOT);
+    }
 }
